The AS2 receive test registers a single partner, so nothing shows that the servlet tells partners apart. A lookup that took the wrong trading partner, trusted store or receive file would still pass, because there is only one of each. Have the test set up two partners of the same receiving side, each with its own keys and receive file. It should show that same-named files from both are stored and recorded under their own partner without disturbing each other, and that a message signed with the other partner's key is refused. Existing checks must stay as strict as they are.

The fixture knows exactly one trading partner. The set-up method for the rows inserts one JFTTERM row, one JFTTERM_AS2 row and one receive file, all for TERM and UNYO, and makeStores creates one pair of mutually trusting key stores, for CLIENT and TERM. The only other key is STRANGER, which no trusted store imports.

That leaves a gap in what the tests can prove. With one row in the partner table for this test, a receiver that picks the partner by the JFT name alone, or simply takes the first row it finds among ours, gives the same result as one that looks at the sender's AS2 name. The same holds for the receive file: there is only one for order*.txt, so it cannot be mixed up with another.

The refused-signature test has a similar limit. It signs with STRANGER, a key the receiving side does not trust for anybody. It says nothing about a key that is trusted, but for someone else. With two partners that second question becomes meaningful, and it is the one that shows the trusted store is chosen for the sender of the message at hand.

So I want a second partner that differs from the first only where partners should differ: its TERMID, its receive file, its key store id and its AS2 name. The JFT side keeps the same AS2 name towards both, which means the AS2FROM column is equal in the two JFTTERM_AS2 rows and only AS2TO separates them. The file name prefix and extension also stay equal, so the file name cannot help the receiver find the right entry.

These four values travel together through the stores, the rows, the clean-up and the message builder. I put them in a small nested class, Partner, with FIRST built from the existing constants and SECOND holding the new values. Parallel constants with a 2 at the end would also work, but then each helper needs several extra string parameters that are easy to swap, and each loop needs its own list. The old constants keep their values, so the assertions that use TERM directly still read the same.

In makeStores the four calls that create and cross-import certificates go into a loop over the partners. Each partner gets its own key pair on both sides: the JFT side has one key for H4BT01 and another for H4BT02, although both certificates carry the same common name. The T store of H4BT02 imports only the certificate of H4BCL2, and the one of H4BT01 only that of H4BCLI. The stranger's key stays outside the loop, because it belongs to no partner.

The rows need a split. The business GM and its JFTLOAD row exist once and must be inserted once, while the partner and file rows are inserted per partner. I let both receive files belong to the same business, so both partners store below the same root directory. That is the harder arrangement for keeping files apart, and it needs no further ids. The business rows now go in before the JFTNAME rows that refer to them. Clean-up deletes the TERMID-keyed rows and the JFTNAME row for each partner, otherwise a second run would meet leftovers of H4BT02.

The message builder takes the partner as an argument and uses it for the AS2 sender name, the signing key, the store for checking the MDN signature and the store that supplies the encryption certificate. If only the sender name changed, a message from H4B-SECOND would still be signed with H4BCLI and encrypted for the key of H4BT01, and it would probably be refused for a reason that has nothing to do with the new cases.

The first new case sends order7.txt once per partner. Take the second message, whose content is "sent by H4B-SECOND" and a line feed. Under the present rows no JFTTERM_AS2 entry has that AS2 name in AS2TO, so the message has no partner to belong to. With the new rows I expect a plain processed MDN with a matching hash, one JFTAS2SESMNG row with TERMID H4BT02 and UNYOID H4BU02, and a stored file with exactly those bytes.

I check the stored files only after both have arrived. If the second transfer overwrote or replaced the first, a check made directly after each transfer would pass anyway. The test therefore keeps the message ids and the stored paths, asserts that the two paths differ, and then reads both files back. Counting the session rows by message id alone as well as by partner, file and message id shows that a message is recorded once and under nobody else.

The second new case runs in both directions. For the pair FIRST and SECOND the message names H4B-PARTNER as its sender but is signed with the key of H4BCL2. That certificate is in the trusted store of H4BT02 and absent from that of H4BT01, so a receiver that uses the sender's store answers with an error modifier and leaves no JFTAS2SESMNG row. A receiver that always used the first partner's store would be caught by the opposite pair, where the key of H4BCLI comes with the name H4B-SECOND.

The refusal assertions are the same for the stranger and for the other partner, so they move into one helper with the type, the modifier and the row count unchanged. The wait for the stored file exists twice today with the same query, and the new case would make a third copy. I move that into a helper too, with the same 100 tries of 200 ms. The query additionally asks for the partner's TERMID, which makes the two existing uses slightly stricter: a file recorded under the wrong partner no longer satisfies them.

I keep the send task tests on the first partner. They use the same receiver, but their subject is the sending side and its report, and the tests that drive the client engine already answer the question about partners. I also send the two messages one after the other. Sending them at the same time would test locking and pool behaviour, which is a different concern and would make a failure harder to read.

What I cannot settle from the test alone is how the servlet finds its keys. The KSCSMIME and KSSSMIME values are 'T' for both partners, and the stores are named after the TERMID, so it probably opens the store with the id of the partner it has looked up. The first partner works on exactly this pattern, and the second repeats it in every column, so I expect it to hold, but the new cases have to be run against the test database to confirm it.

@@ -46,16 +46,33 @@
 /**
  * F1: a file sent signed and encrypted by the AS2 client engine (set up as the AS2 send task
  * sets it) to FJftAs2Servlet of the AS2 web application in Jetty comes back with a signed
- * synchronous MDN; the servlet stores the file and writes the JFTFILEMNG, JFTAS2SESMNG and JFTAS2FILEMNG rows. The partner H4BT01 and
- * its receive file H4BU01 are registered for the test, and the key stores are made by the
+ * synchronous MDN; the servlet stores the file and writes the JFTFILEMNG, JFTAS2SESMNG and JFTAS2FILEMNG rows. Two partners, H4BT01
+ * with the receive file H4BU01 and H4BT02 with H4BU02, are registered for the test, and the key stores are made by the
  * certificate service in a temporary folder. All rows are keyed H4B and deleted afterwards.
  */
 public class FJftAs2ServletTest {
 
 	private static final String TERM = "H4BT01", UNYO = "H4BU01", GM = "H4BG01", CLIENT = "H4BCLI", STRANGER = "H4BBAD";
-	/** AS2 names: the JFT side (receiver) and the partner (sender) */
+	/** AS2 names: the JFT side (receiver) and the first partner (sender) */
 	private static final String JFT = "H4B-JFT", PARTNER = "H4B-PARTNER";
 	private static final String PASS = "h4bpass01";
+
+	/** A partner of the JFT side: its TERMID, its receive file, the store id of its own keys and its AS2 name. */
+	private static class Partner {
+		final String term, unyo, client, as2;
+
+		Partner(String term, String unyo, String client, String as2) {
+			this.term = term;
+			this.unyo = unyo;
+			this.client = client;
+			this.as2 = as2;
+		}
+	}
+
+	private static final Partner FIRST = new Partner(TERM, UNYO, CLIENT, PARTNER);
+	private static final Partner SECOND = new Partner("H4BT02", "H4BU02", "H4BCL2", "H4B-SECOND");
+	private static final Partner[] PARTNERS = {FIRST, SECOND};
+
 	private static final String WEBAPP = "005_vic/src/main/as2webapp";
 
 	private static File tmp;
@@ -137,7 +154,7 @@
 		File f = new File(tmp, "order.txt");
 		Files.write(f.toPath(), data);
 
-		AS2ClientSession req = request(f);
+		AS2ClientSession req = request(FIRST, f);
 		AS2ClientSession res = new AS2ClientEngine().execute(req, new AS2ClientSession());
 
 		assertEquals(200, res.getHTTPStatusCode());
@@ -147,13 +164,7 @@
 		assertEquals(null, mdn.getModifier());
 		assertEquals(req.getSign().getHash(), mdn.getHash());
 
-		// the servlet closes the session (FILEMNG, AS2SESMNG) after the MDN has gone out
-		String phs = null;
-		for (int i = 0; i < 100 && phs == null; i++) {
-			Thread.sleep(200);
-			phs = value("SELECT f.PHSFLNM FROM JFTFILEMNG f JOIN JFTAS2SESMNG s USING (TERMID, UNYOID, REGYMD, LOADNO)"
-					+ " WHERE s.MSGID = ? AND f.FLSTS = '250'", req.getMessageId());
-		}
+		String phs = received(FIRST, req.getMessageId());
 		assertNotNull(phs);
 		assertArrayEquals(data, Files.readAllBytes(new File(phs).toPath()));
 		assertEquals("272", value("SELECT AS2STS FROM JFTAS2SESMNG WHERE TERMID = ? AND MSGID = ?", TERM, req.getMessageId()));
@@ -166,8 +177,53 @@
 	public void signatureOfAnUntrustedKeyIsRefused() throws Exception {
 		File f = new File(tmp, "order2.txt");
 		Files.write(f.toPath(), "forged\n".getBytes("ISO-8859-1"));
-		AS2ClientSession req = request(f);
+		AS2ClientSession req = request(FIRST, f);
 		req.getSign().setStoreInfo(store("K", STRANGER, PASS));
+		assertRefused(req);
+	}
+
+	/** A key the JFT side trusts for one partner does not sign for the other, in either direction. */
+	@Test
+	public void signatureOfTheOtherPartnerIsRefused() throws Exception {
+		for (Partner[] p : new Partner[][] {{FIRST, SECOND}, {SECOND, FIRST}}) {
+			AS2ClientSession req = request(p[0], write(p[0].as2 + "/order6.txt", "signed by " + p[1].as2 + "\n"));
+			req.getSign().setStoreInfo(store("K", p[1].client, PASS));
+			assertRefused(req);
+		}
+	}
+
+	/** Files of the same name from two partners are each stored and registered for their own partner. */
+	@Test
+	public void filesOfTwoPartnersAreKeptApart() throws Exception {
+		String[] text = new String[PARTNERS.length], msgid = new String[PARTNERS.length], phs = new String[PARTNERS.length];
+		for (int i = 0; i < PARTNERS.length; i++) {
+			Partner p = PARTNERS[i];
+			text[i] = "sent by " + p.as2 + "\n";
+			AS2ClientSession req = request(p, write(p.as2 + "/order7.txt", text[i]));
+			AS2ClientSession res = new AS2ClientEngine().execute(req, new AS2ClientSession());
+			assertEquals(p.term, 200, res.getHTTPStatusCode());
+			AS2MDN mdn = res.getReport().getMDN();
+			assertEquals(p.term, "processed", mdn.getType());
+			assertNull(p.term, mdn.getModifier());
+			assertEquals(p.term, req.getSign().getHash(), mdn.getHash());
+			msgid[i] = req.getMessageId();
+			phs[i] = received(p, msgid[i]);
+			assertNotNull(p.term, phs[i]);
+		}
+
+		// checked only when both have arrived: the second file must not have touched the first
+		assertTrue(phs[0], !phs[0].equals(phs[1]));
+		for (int i = 0; i < PARTNERS.length; i++) {
+			Partner p = PARTNERS[i];
+			assertArrayEquals(p.term, text[i].getBytes("ISO-8859-1"), Files.readAllBytes(new File(phs[i]).toPath()));
+			assertEquals(p.term, "1", value("SELECT COUNT(*) FROM JFTAS2SESMNG WHERE TERMID = ? AND UNYOID = ? AND MSGID = ?",
+					p.term, p.unyo, msgid[i]));
+			assertEquals(p.term, "1", value("SELECT COUNT(*) FROM JFTAS2SESMNG WHERE MSGID = ?", msgid[i]));
+		}
+	}
+
+	/** Sends the message and expects an MDN with an error and no trace of the file. */
+	private static void assertRefused(AS2ClientSession req) throws Exception {
 		AS2ClientSession res = new AS2ClientEngine().execute(req, new AS2ClientSession());
 
 		AS2MDN mdn = res.getReport().getMDN();
@@ -177,20 +233,26 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM JFTAS2SESMNG WHERE MSGID = ?", req.getMessageId()));
 	}
 
-	/** G9: the AS2 send task of a flow sends a file with a signed synchronous MDN and reports end code 00 to COMEND. */
-	@Test
-	public void as2TaskSendsFileAndTakesMdn() throws Exception {
-		File f = FsatFtpTaskTest.jftFile(new File(tmp, "order3.txt"), "line 1\nline 2\n");
-		Project p = as2Task(f, JFT);
-
-		assertNull(p.getProperty("jft.err.msg"), p.getProperty("jft.err.code"));
-		assertTrue(comEnd, comEnd.contains("endCd>00<") && comEnd.contains("dataResult</ns1:key><ns1:value>P<"));
+	/** The stored file of a partner's message, or null if it does not come: the servlet closes the session (FILEMNG, AS2SESMNG) after the MDN has gone out. */
+	private static String received(Partner p, String msgid) throws Exception {
 		String phs = null;
 		for (int i = 0; i < 100 && phs == null; i++) {
 			Thread.sleep(200);
 			phs = value("SELECT f.PHSFLNM FROM JFTFILEMNG f JOIN JFTAS2SESMNG s USING (TERMID, UNYOID, REGYMD, LOADNO)"
-					+ " WHERE s.MSGID = ? AND f.FLSTS = '250'", p.getProperty("msgid"));
-		}
+					+ " WHERE TERMID = ? AND s.MSGID = ? AND f.FLSTS = '250'", p.term, msgid);
+		}
+		return phs;
+	}
+
+	/** G9: the AS2 send task of a flow sends a file with a signed synchronous MDN and reports end code 00 to COMEND. */
+	@Test
+	public void as2TaskSendsFileAndTakesMdn() throws Exception {
+		File f = FsatFtpTaskTest.jftFile(new File(tmp, "order3.txt"), "line 1\nline 2\n");
+		Project p = as2Task(f, JFT);
+
+		assertNull(p.getProperty("jft.err.msg"), p.getProperty("jft.err.code"));
+		assertTrue(comEnd, comEnd.contains("endCd>00<") && comEnd.contains("dataResult</ns1:key><ns1:value>P<"));
+		String phs = received(FIRST, p.getProperty("msgid"));
 		assertNotNull(phs);
 		// the service header stays behind
 		assertArrayEquals("line 1\nline 2\n".getBytes("ISO-8859-1"), Files.readAllBytes(new File(phs).toPath()));
@@ -239,10 +301,10 @@
 	}
 
 	/** A message as FsatAs2Task sets it up: signed (sha-256), encrypted (AES128), MIC check, signed synchronous MDN. */
-	private static AS2ClientSession request(File f) {
+	private static AS2ClientSession request(Partner from, File f) {
 		AS2ClientSession req = new AS2ClientSession();
 		req.setMessage(true);
-		req.setAS2From(PARTNER);
+		req.setAS2From(from.as2);
 		req.setAS2To(JFT);
 		req.setSubject("order");
 		req.setMICCheck(true);
@@ -258,13 +320,13 @@
 		req.setReport(mdn);
 		AS2SignInfo sign = new AS2SignInfo();
 		sign.setSignAlg("sha-256");
-		sign.setStoreInfo(store("K", CLIENT, PASS));
+		sign.setStoreInfo(store("K", from.client, PASS));
 		req.setSign(sign);
-		req.setTrustedSignStoreInfo(store("T", CLIENT, null));
+		req.setTrustedSignStoreInfo(store("T", from.client, null));
 		AS2CryptoInfo crypto = new AS2CryptoInfo();
 		crypto.setCrypto(true);
 		crypto.setEncAlg("AES128");
-		crypto.setStoreInfo(store("T", CLIENT, null));
+		crypto.setStoreInfo(store("T", from.client, null));
 		req.setCrypto(crypto);
 		req.setURL(url);
 		return req;
@@ -280,42 +342,51 @@
 		return si;
 	}
 
-	/** Key pairs of the partner (CLIENT) and of the JFT side (TERM), each trusting the other's certificate. */
+	/** For each partner a key pair of its own (client) and one of the JFT side (term), each trusting the other's certificate only. */
 	private static void makeStores(File ssl) throws Exception {
 		CertificateServiceFile cs = new CertificateServiceFile("file://" + ssl);
-		cs.createCertificate(store("K", CLIENT, PASS), "CN=" + PARTNER + ",ALIAS=" + CLIENT.toLowerCase());
-		cs.createCertificate(store("K", TERM, PASS), "CN=" + JFT + ",ALIAS=" + TERM.toLowerCase());
-		cs.importCertificate2TrustStore(store("T", TERM, PASS), cs.outputCertificate(store("K", CLIENT, PASS), "E"));
-		cs.importCertificate2TrustStore(store("T", CLIENT, PASS), cs.outputCertificate(store("K", TERM, PASS), "E"));
+		for (Partner p : PARTNERS) {
+			cs.createCertificate(store("K", p.client, PASS), "CN=" + p.as2 + ",ALIAS=" + p.client.toLowerCase());
+			cs.createCertificate(store("K", p.term, PASS), "CN=" + JFT + ",ALIAS=" + p.term.toLowerCase());
+			cs.importCertificate2TrustStore(store("T", p.term, PASS), cs.outputCertificate(store("K", p.client, PASS), "E"));
+			cs.importCertificate2TrustStore(store("T", p.client, PASS), cs.outputCertificate(store("K", p.term, PASS), "E"));
+		}
 		// a key pair the JFT side does not trust
 		cs.createCertificate(store("K", STRANGER, PASS), "CN=" + PARTNER + ",ALIAS=" + STRANGER.toLowerCase());
 	}
 
-	/** The partner TERM (receives by AS2 as H4B-JFT from H4B-PARTNER) and its receive file UNYO named order*.txt. */
+	/** The business GM, which the receive files of both partners belong to, and the partners. */
 	private static void rows() throws Exception {
+		update("INSERT INTO JFTBUSINESS (GMID, GMSNM, SHGMKBN, GMSTS, TRNSTS, DAYCHGSTS, ROOTDIR, BFRSVDCNT)"
+				+ " VALUES (?, 'as2 busi', 'S', '1', '1', '0', ?, 1)", GM, new File(tmp, "data").getPath());
+		update("INSERT INTO JFTLOAD (GMID, UPDCNT, LOADCNT, PHSFLNO, LSTMODYMD, LSTLOADYMD) VALUES (?, 0, 0, 0, '20000101', '20000101')", GM);
+		for (Partner p : PARTNERS) rows(p);
+	}
+
+	/** A partner (the JFT side receives by AS2 as H4B-JFT from its AS2 name) and its receive file named order*.txt. */
+	private static void rows(Partner p) throws Exception {
 		update("INSERT INTO JFTTERM (TERMID, TERMSNM, OFFKBN, CNCTKBN, SNDRCVKBN, SHGMSTS, FLSHPRT, FLRTRKBN, MAXRETRYCNT)"
-				+ " VALUES (?, 'as2 term', '1', '1', '3', '3', 'AS2', '1', 0)", TERM);
+				+ " VALUES (?, 'as2 term', '1', '1', '3', '3', 'AS2', '1', 0)", p.term);
 		update("INSERT INTO JFTTERM_AS2 (TERMID, AS2FROM, AS2TO, URL, CMP, CRYPT, CRYPTALG, SIGN, SIGNALG, MICCHKKBN, SIGNCHKKBN,"
 				+ " MDNREQ, MDNMTHD, MDNSIGNREQ, MDNSIGNALG, MD5CALC, KSCSMIME, KSCPWSMIME, KSSSMIME)"
 				+ " VALUES (?, ?, ?, 'http://127.0.0.1/', '0', '1', 'AES128', '1', 'sha-256', '1', '1', '1', '0', '1', 'sha-256', '0', 'T', ?, 'T')",
-				TERM, JFT, PARTNER, PASS);
-		update("INSERT INTO JFTNAME (NAMEKBN, ID, SNM, GMID) VALUES ('1', ?, 'as2 file', ?)", UNYO, GM);
-		update("INSERT INTO JFTBUSINESS (GMID, GMSNM, SHGMKBN, GMSTS, TRNSTS, DAYCHGSTS, ROOTDIR, BFRSVDCNT)"
-				+ " VALUES (?, 'as2 busi', 'S', '1', '1', '0', ?, 1)", GM, new File(tmp, "data").getPath());
-		update("INSERT INTO JFTLOAD (GMID, UPDCNT, LOADCNT, PHSFLNO, LSTMODYMD, LSTLOADYMD) VALUES (?, 0, 0, 0, '20000101', '20000101')", GM);
+				p.term, JFT, p.as2, PASS);
+		update("INSERT INTO JFTNAME (NAMEKBN, ID, SNM, GMID) VALUES ('1', ?, 'as2 file', ?)", p.unyo, GM);
 		update("INSERT INTO JFTFILE (UNYOID, TERMID, SHFLKBN, FLSHPRT, FXVRKBN, RECLEN, STRDRCKBN, BFRSVDCNT, AFTSVDCNT, ZEROSKBN,"
 				+ " FLNOKBN, CLNWRNKBN, HMRGMTH, HMRGKBN, CYCMNGKBN, FLPRTKBN) VALUES (?, ?, 'S', 'AS2', '4', 0, 'T', 1, 1, '1', '1', '0', '1', '0', '0', '0')",
-				UNYO, TERM);
+				p.unyo, p.term);
 		update("INSERT INTO JFTFILE_AS2 (UNYOID, TERMID, SHFLKBN, FILETYPE, MEDIATYPE, AS2CMP, FLNMPFX, FLNMPTN, FLNMEXT, IDENTIFIER, MSAPLTYPE)"
-				+ " VALUES (?, ?, 'S', 'D', 'application/octet-stream', '0', 'order', '1', '.txt', '0', '0')", UNYO, TERM);
+				+ " VALUES (?, ?, 'S', 'D', 'application/octet-stream', '0', 'order', '1', '.txt', '0', '0')", p.unyo, p.term);
 	}
 
 	private static void clean() throws Exception {
-		for (String t : new String[] {"JFTTERM", "JFTTERM_AS2", "JFTFILE", "JFTFILE_AS2", "JFTFILEMNG", "JFTAS2SESMNG",
-				"JFTAS2FILEMNG", "JFTFLNMMNG", "JFTTERMACT", "JFTSESMNG", "JFTSMTMMNG", "JFTRESULT"}) {
-			update("DELETE FROM " + t + " WHERE TERMID = ?", TERM);
-		}
-		update("DELETE FROM JFTNAME WHERE ID = ?", UNYO);
+		for (Partner p : PARTNERS) {
+			for (String t : new String[] {"JFTTERM", "JFTTERM_AS2", "JFTFILE", "JFTFILE_AS2", "JFTFILEMNG", "JFTAS2SESMNG",
+					"JFTAS2FILEMNG", "JFTFLNMMNG", "JFTTERMACT", "JFTSESMNG", "JFTSMTMMNG", "JFTRESULT"}) {
+				update("DELETE FROM " + t + " WHERE TERMID = ?", p.term);
+			}
+			update("DELETE FROM JFTNAME WHERE ID = ?", p.unyo);
+		}
 		update("DELETE FROM JFTBUSINESS WHERE GMID = ?", GM);
 		update("DELETE FROM JFTLOAD WHERE GMID = ?", GM);
 		update("DELETE FROM JFTQUE WHERE QUEUENAME = ?", "H4BQUE");
